The study-plan tests can pass on the wrong screen or dialog. When a step opens its next screen, the test takes whichever started screen comes first, so an earlier leftover or a duplicate opening goes unnoticed. Both questionnaires begin with the same question, so the subjective route could open the full questionnaire without failing its opening check. The booking check accepts any dialog still showing, even one that was up before the tap. Each check should only accept what the action just taken produced, with the failure reported where it goes wrong.

The study-plan tests are chains of actions, and each link depends on knowing which screen an action opened. Today that knowledge is weak. nextStarted takes no account of the action: it polls getNextStartedActivity until something non-null comes back and returns it. The call takes the oldest started intent that nobody has taken yet, and nothing in the method ties it to the tap or launch just before. If an earlier action leaves an intent behind, the next call hands that one over instead.

The worst case is one that never shows. Suppose the last answer opens the result screen twice. The queue then holds two intents, nextStarted returns the first, the totals appear, and the second is never looked at. Under the present lines the test passes although the user would have to press back twice. For an earlier step, the same fault surfaces only later, as a wrong title or a missing view on a screen that has nothing to do with the cause.

I want nextStarted to own the action. It takes a Runnable, checks that no screen is waiting, runs the action, waits for a screen, takes it, and checks that no other one is waiting. With two result intents queued, the first is taken and the check that the action opens one screen only fails at once. With a leftover in the queue, the check before the action fails, before the leftover can be mistaken for the new screen.

I could simply drain the queue before each action instead. That would make the next call return the right intent, but it would silently throw away the evidence that an earlier action opened too much. In tests whose subject is navigation, an unexpected screen is a defect in itself, so I prefer a failure to a clean-up. For the same reason I do not pick the last intent in the queue, which would hide the first one.

The waiting condition changes too. At present the lambda both tests and consumes, storing the intent in a one-element array as a side effect. That works only if the helper stops evaluating as soon as the condition holds. Peeking is free of that assumption: the condition can be evaluated any number of times, and the intent is taken exactly once afterwards. The limit of 5000 and the message that a screen is opened remain as they are.

A screen that starts somewhat later than the first can still slip past the check made right after taking it. I accept that for the single call, because the next nextStarted begins with the same check and catches it there. The end of a chain has no next call, though. So after the result screen has shown its totals, both tests check once more that nothing is waiting. By then the app has had the time it needed to load the plan.

The second weakness is the kind of screen. Both tests open a questionnaire through its route and then compare the title with 你是法学专业吗？, and that text is the same for both. If the ZGTPlanActivity route led to StudyPlanActivity, the title check would still pass. The test then calls ZGTPlanActivity.launch directly, which names the class itself, so the rest of the chain would run on the right questionnaire and the broken route would go unseen.

Comparing the class name in the intent closes that gap. A small buildStep takes the questionnaire class and the intent, compares the names and passes the intent on to build. In the example above it expects ZGTPlanActivity, gets StudyPlanActivity and fails on the first screen. I use it for the steps reached by route, by launch and by the skipped score step, since all of these are meant to be steps of a known questionnaire.

I leave build itself alone, because it is also used for the result screen. I do not know the class of that screen from these lines, and guessing a name would be worse than no check. The result is still pinned by its content, 600小时 in one test and 300小时 in the other. The route targets are probably the two classes in this package, as the last part of each path carries the class name, but that is worth confirming on the first run.

The third weakness is the booking dialog. After the tap, the test asks for the latest dialog, then checks that it is not null and is showing. Neither condition says that the tap had any effect. Loading the plan may well put up a progress dialog. If that dialog were still up and the booking button did nothing, the latest dialog would be the progress dialog, non-null and showing, and the present lines would pass.

So I read the latest dialog before the tap and require a different object afterwards. In the example, the value before and the value after are the same dialog, and assertNotSame fails. In the ordinary case the value before is null or an old dialog, and the booking dialog is another object, so the check holds. Comparing identity is enough here and does not depend on any text inside the dialog.

The comment beside that tap already says that it shows a dialog and starts no screen, yet only the first half is checked. With the helper for waiting screens at hand, the second half costs one line, and it belongs to the same concern: the tap must produce the dialog and nothing else. I keep the existing null check and the isShowing check, since a new dialog that has already been dismissed would still be wrong.

In answer, only the final press moves into the action. The tick on the option and the check that the next button becomes enabled stay before it. That gives a useful extra: if ticking an option alone opened a screen, the check before the action would fail, while today that screen would be returned as though the next button had opened it. The parameter step is never reassigned, so the lambda can capture it, and the same goes for step0 and first in the tests.

No production code changes, and no existing expectation is loosened. What the tests should pin down is that each route opens its own questionnaire, that each answer or launch opens exactly one screen, that the plan ends on a single result, and that booking shows its own dialog. The one thing to verify is that the result screen starts nothing of its own while loading; the comments suggest it does not, and if it did, the new check would be right to draw attention to it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,35 @@
     }
 
     /**
-     * Waits up to 5000 for the next started intent. getNextStartedActivity consumes that intent,
-     * so each call returns the one after.
+     * Runs action and returns the intent of the one screen it opens, waiting up to 5000 for it.
+     * An intent that is queued before action runs would be taken for the screen action opens, so
+     * it fails the test here, and so does a second screen opened along with the first.
      */
-    private Intent nextStarted() {
-        final Intent[] found = new Intent[1];
-        AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        assertNotNull("a screen is opened", found[0]);
-        return found[0];
+    private Intent nextStarted(Runnable action) {
+        assertNoScreenWaiting("no screen is left over before the action");
+        action.run();
+        // peekNextStartedActivity leaves the intent in the queue, so the condition may be
+        // evaluated any number of times. The intent is taken once, below.
+        assertTrue("a screen is opened",
+                AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNoScreenWaiting("the action opens one screen only");
+        return started;
+    }
+
+    /** Fails when a screen was started that nextStarted has not returned. */
+    private void assertNoScreenWaiting(String message) {
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds a step after checking that it belongs to the given questionnaire. The title cannot
+     * tell that, because both questionnaires start with the same question.
+     */
+    private Activity buildStep(Class<? extends Activity> questionnaire, Intent intent) throws Exception {
+        assertEquals("the step belongs to the questionnaire",
+                questionnaire.getName(), intent.getComponent().getClassName());
+        return build(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,8 +109,8 @@
         assertFalse("next waits for an answer", step.findViewById(R.id.next_step).isEnabled());
         AppRun.tap(list.getChildAt(position).findViewById(R.id.check_box));
         assertTrue(step.findViewById(R.id.next_step).isEnabled());
-        AppRun.tap(step.findViewById(R.id.next_step));
-        return nextStarted();
+        // Only the press on next may open a screen; ticking the option above must not.
+        return nextStarted(() -> AppRun.tap(step.findViewById(R.id.next_step)));
     }
 
     private static String text(Activity a, int id) {
@@ -97,8 +120,8 @@
 
     @Test
     public void questionnaireStepsAndSubmitShowThePlan() throws Exception {
-        ARouter.getInstance().build("/profilemodule/module/studyplan/StudyPlanActivity").navigation(app);
-        Activity step0 = build(nextStarted());
+        Activity step0 = buildStep(StudyPlanActivity.class, nextStarted(() -> ARouter.getInstance()
+                .build("/profilemodule/module/studyplan/StudyPlanActivity").navigation(app)));
         assertEquals("你是法学专业吗？", text(step0, R.id.title));
         Intent step1 = answer(step0, 0, 2);
         // Answering step 0 opens step 1. The answers so far are joined by ';' and start with a
@@ -108,14 +131,14 @@
 
         // Jumps straight to step 4 with the earlier answers filled in, a start time in seconds and
         // no score, so those steps are not answered one by one.
-        StudyPlanActivity.launch(step0, "null;法学专业;在职备考;null;1-2小时", 4, 1780000000L, null);
-        Activity step4 = build(nextStarted());
+        Activity step4 = buildStep(StudyPlanActivity.class, nextStarted(() ->
+                StudyPlanActivity.launch(step0, "null;法学专业;在职备考;null;1-2小时", 4, 1780000000L, null)));
         assertEquals("你参加过法考吗？", text(step4, R.id.title));
         // Option 1 of step 4 is the "没考过" answer, so the next index is 6 and not 5.
         Intent skipped = answer(step4, 1, 2);
         assertEquals("没考过 skips the score step", 6, skipped.getIntExtra("plan_index", -1));
 
-        Activity step6 = build(skipped);
+        Activity step6 = buildStep(StudyPlanActivity.class, skipped);
         // The last step labels its button "完成".
         assertEquals("完成", text(step6, R.id.next_step));
         // Step 6 has three options; answering it submits the plan and opens the result screen.
@@ -132,29 +155,40 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         List<String> texts = AppRun.show("study-plan-result", result);
         assertTrue(texts.toString(), texts.contains("每周做一套历年真题"));
+        // The plan is loaded by now, so a second result screen would be waiting here.
+        assertNoScreenWaiting("the plan opens one result screen only");
+        // A dialog shown before the tap, such as one for loading, must not pass for the booking
+        // dialog. This is null when there was none.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // booking opens the dialog that books a call
         AppRun.tap(result.findViewById(R.id.start_book_fl));
         // The booking tap shows a dialog and starts no screen, so the test fetches the latest
         // dialog.
         android.app.Dialog book = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("the booking dialog", book);
+        assertNotSame("the booking tap shows a dialog of its own", before, book);
+        assertNoScreenWaiting("booking starts no screen");
         assertTrue(book.isShowing());
         AppRun.show("study-plan-book", book);
     }
 
     @Test
     public void zgtQuestionnaireSubmitShowsTheSubjectivePlan() throws Exception {
-        ARouter.getInstance().build("/profilemodule/module/studyplan/ZGTPlanActivity").navigation(app);
-        Activity first = build(nextStarted());
+        // The first question is the same as in the full questionnaire, so the class is what shows
+        // that the route leads to the subjective one.
+        Activity first = buildStep(ZGTPlanActivity.class, nextStarted(() -> ARouter.getInstance()
+                .build("/profilemodule/module/studyplan/ZGTPlanActivity").navigation(app)));
         assertEquals("你是法学专业吗？", text(first, R.id.title));
         // Starts at step 6 of the subjective questionnaire, with seven answer slots filled and a
         // score of "150".
-        ZGTPlanActivity.launch(first, "null;非法学专业;全职备考;null;4-6小时;考过;null", 6, 1767225600L, "150");
-        Activity last = build(nextStarted());
+        Activity last = buildStep(ZGTPlanActivity.class, nextStarted(() ->
+                ZGTPlanActivity.launch(first, "null;非法学专业;全职备考;null;4-6小时;考过;null", 6, 1767225600L, "150")));
         assertEquals("你的年龄是？", text(last, R.id.title));
         // Answering the age step with option 0 of 3 submits the plan and opens the result screen.
         Activity result = build(answer(last, 0, 3));
         assertTrue("the result shows the subjective plan", AppRun.until(() -> "300小时".equals(text(result, R.id.total_time)), 5000));
+        // The plan is loaded by now, so a second result screen would be waiting here.
+        assertNoScreenWaiting("the subjective plan opens one result screen only");
         List<String> texts = AppRun.show("zgt-plan-result", result);
         assertTrue(texts.toString(), texts.contains("每周完成一篇法律文书"));
     }
